Formatted prices can carry the wrong currency. Outside EUR, GBP, CAD, AUD and USD, a local amount is shown with "$", so 120 yen reads as $120.00. A price point with no local amount shows its dollar figure under the local symbol. Show such currencies by ISO code, including in getCurrencySymbol, with their usual number of decimals, and show dollar fallbacks in dollars.

getCurrencySymbol knows five currencies and answers "$" for everything else, whether the currency is unknown or merely lacks an entry. getFormattedCostInLocalCurrency then puts currencySymbol in front of the amount and always prints two decimals. For Japan with a local amount of 120, that gives "$120.00", which a buyer reads as a hundred and twenty dollars. Nothing in the text hints that the figure is yen.

There is a mirror case. When a price point has no amount in the country's currency, getPriceInLocalCurrency hands back the dollar figure; the existing test relies on this, expecting 4.99 for Germany at the 4.99 price point. The formatter cannot tell that apart from a converted amount, so it prints "€4.99" for what is really $4.99. I have to settle this together with the first problem, because once the symbol is no longer "$" for yen, an unconverted 0.99 would otherwise come out as a yen price, where today it happens to read correctly.

I could add more constants to CurrencySymbol, but that only moves the boundary: the next currency without an entry would be labelled as dollars again. Falling back to the ISO code covers every currency that resolves, and "$" stays for a null currencyCode. For decimals I take getDefaultFractionDigits from java.util.Currency, which the class already uses, rather than keeping a table by hand. The formatter checks the price map directly for a converted amount and otherwise uses the dollar sign with two decimals. I leave getPriceInLocalCurrency alone, since callers depend on its dollar fallback.

With the new lines, Japan at 120 gives "JPY 120", and Germany at 4.99 with no euro amount gives "$4.99". Germany at 0.99 with 0.89 euros still gives "€0.89", as the test expects. A three-decimal currency such as KWD keeps its last digit instead of being rounded to two. The space after the code belongs to the formatter only, so getCurrencySymbol returns a bare "JPY". That return value is a visible change for any caller that prints the symbol next to its own number, and such callers probably need a look, because the number they hold may be the dollar fallback. The currency lookup runs only when a converted amount exists, which should imply a resolved currencyCode; a country without a currency takes the dollar branch.

Tests should pin down a zero-decimal currency with a local amount, the same currency with no local amount, the German 4.99 case in formatted form, and getCurrencySymbol for a currency outside the five as well as for a country with no currency. The decimal separator still follows the default locale, so assertions with decimals should fix that locale. Fraction digits come from the platform's currency data, so JPY and KWD are safer test choices than currencies whose customary decimals are less settled.

@@ -166,8 +166,13 @@
 	
 	public static String getCurrencySymbol()
 	{
-		// Any code other than EUR, GBP, CAD, AUD or USD, including null, falls back to "$".
-		return isCurrencySymbolAvailable() ? CurrencySymbol.valueOf(currencyCode).getCurrencySymbol() : CurrencySymbol.USD.getCurrencySymbol();
+		// EUR, GBP, CAD, AUD and USD have a symbol of their own. Any other currency is shown by its
+		// ISO code, and "$" is left for a country whose currency is not known.
+		if (isCurrencySymbolAvailable())
+		{
+			return CurrencySymbol.valueOf(currencyCode).getCurrencySymbol();
+		}
+		return currencyCode != null ? currencyCode : CurrencySymbol.USD.getCurrencySymbol();
 	}
 
 	@SuppressLint("NewApi")
@@ -177,9 +182,19 @@
 		if (isPriceAvailableForCountry(costInDollar))
 		{
 			Float localCurrCost = getPriceInLocalCurrency(costInDollar);
-			// For "€" and 0.89 this gives "€0.89". String.format uses the default locale, so the
-			// decimal separator can be a comma.
-			formattedCost = String.format(currencySymbol+"%.2f", localCurrCost); //We are displaying only up to two decimals
+			// Without a price in the local currency the cost is still a dollar amount, so it is
+			// shown in dollars.
+			String prefix = CurrencySymbol.USD.getCurrencySymbol();
+			int decimalPlaces = 2;
+			if (dollarCurrecyPriceMap.get(costInDollar) != null)
+			{
+				// An ISO code is set apart from the amount by a space, a symbol is not.
+				prefix = isCurrencySymbolAvailable() ? currencySymbol : currencySymbol + " ";
+				decimalPlaces = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			}
+			// For "€" and 0.89 this gives "€0.89", for JPY and 120 it gives "JPY 120". String.format
+			// uses the default locale, so the decimal separator can be a comma.
+			formattedCost = String.format(prefix + "%." + decimalPlaces + "f", localCurrCost);
 		}
 		return formattedCost;
 	}
